The potion recipe menus only lead deeper. Once a player opens a category or a recipe, nothing leads back up, so comparing two recipes means closing the window and running /potionrecipes again. Add a back button to every menu below the top-level class menu.

From a category menu it should return to the class menu. From a recipe it should return to the category that potion belongs to. The modification recipes (splash, tier 2, extended time) return to the modifications menu.

Recipes and the number of registered recipes must stay as they are. Clicks in these menus must still be cancelled.

Today the plugin builds a one-way tree. `/potionrecipes` opens `recipeclass`, whose three buttons open `positiverecipes`, `negativerecipes` or `modrecipes`. Clicking a potion there looks the stack up among the `prs` keys and opens the matching recipe inventory. `onMove` only ever opens something lower in the tree, or sideways: a recipe's potion items are themselves `prs` keys, so clicking strength inside the tier recipe opens the strength recipe. No item leads upward. A player who looked at the strength recipe and now wants healing has to close the window and type the command again. That is the gap I want to close.

A back button needs a free slot, and most of these inventories have none. Every menu and recipe is created with size 9. The nine positive potions are added with `addItem` and fill slots 0 to 8 of `positiverecipes` completely. The nine-slot chain built by `createRecipe(ItemStack, Material)` and `createRecipe(ItemStack, ItemStack)` also uses all of 0 to 8: base potion, arrow, nether wart, arrow, awkward potion, arrow, ingredient, arrow, result.

Squeezing the button into a free slot of only some inventories would leave the positive menu and most recipes without one. So the three category menus and all five `createRecipe` variants get a second row, size 18. The back button goes in slot 13, the centre of that row. The first row keeps exactly its current layout. The comments about slots 0 to 8, the five-slot rows leaving 5 to 8 empty, and the four-argument layout therefore stay true. `recipeclass` stays at 9 slots and gets no back button, because it is the root.

The harder question is where the button leads, since the same item sits in every menu. The existing code already faces this for the category menus: `positiverecipes` and `negativerecipes` share a title, so the title cannot tell them apart. The recipe inventories are recognised through `equals` against the `prs` values. I follow that pattern.

A new static map, `parents`, is filled alongside `prs` and maps each menu or recipe inventory to the inventory its back button opens. When the clicked item equals `back`, `onMove` walks the `parents` keys, finds the one equal to `e.getInventory()`, closes the view and opens the parent. Comparing the actual inventory rather than the title means the two same-titled category menus each find their own entry. The parent can be `recipeclass` either way.

I considered making the back button remember where the player actually came from. That needs per-player state, which the shared static inventories do not have. A fixed parent per inventory is enough and is predictable.

Here is what happens when clicking strength inside the tier recipe. `onMove` opens the strength recipe, whose parent is `positiverecipes`. Back from there therefore goes to the positive menu, not to the tier recipe. Likewise the invisibility recipe belongs to `positiverecipes` even though it is drawn from night vision. Slowness, weakness and harming belong to `negativerecipes`. Splash, tier and time belong to `modrecipes`.

To keep registration in one place, I add two small helpers. `addBack(menu, parent)` puts `back` at slot 13 and records the parent, and the three category menus use it with `recipeclass`. `addRecipe(key, recipe, parent)` does the `prs.put` it replaces and then calls `addBack`. All sixteen `prs.put` calls in `setupMenus` become `addRecipe` calls with the right category. The key and the `createRecipe` call in each stay exactly as they are, so `prs` still ends up with 16 entries, which is what the plugin's test expects.

The back stack is built in `setItems` with `ItemStackBuilder`, like the other items. It uses a wooden door so it cannot be confused with the `arrow` layout item. Its display name is "§c§lBack". It needs its own field, placed apart from the layout pieces, because their comment says they are not `prs` keys and clicking them only cancels the click. Back is also not a `prs` key, but clicking it does something.

`setItems` already runs before `setupMenus` in `onEnable`, so `back` is assigned by the time `addBack` places it. The header comment describing `prs` values as 9-slot inventories becomes false and has to be reworded.

In `onMove`, the back check goes right after the null check on the current item and before the category checks. Back can never equal `positive`, `negative`, `mod` or any `prs` key because its type and name differ, so the order among those checks does not matter for correctness. Putting it first keeps the branch clear, and it returns in every case.

If back is clicked in an inventory that has no parent entry, nothing opens and the method returns. That can happen if a copy of the item ever turns up in a player's own inventory outside these menus. Without the early return the `prs` loop would have run, but back matches no key, so the result is the same.

The cancellation logic at the top of `onMove` is untouched. The category menus keep their titles, so the title check still cancels clicks there. The recipe inventories are still the `prs` values, so the equality loop still cancels clicks in them, including clicks on slot 13 and the empty slots of the second row. No item can be taken from the new row.

Here is a concrete walk-through. A player with `pr.use` runs the command, clicks "§a§lPositive Potions" and then "§4Potion of Strength". Today they land in an inventory titled "§4Potion of Strength" with nine items and no way up. With the change they land in the same inventory, now two rows tall, with the chain unchanged in slots 0 to 8 and the back door at 13. Clicking it opens `positiverecipes`, whose strength-to-vision potions still sit in slots 0 to 8, and clicking back there opens `recipeclass`. From the splash recipe, with poison at 0 and splash at 4, back leads to `modrecipes`.

A test should open each category menu and click back, asserting that `recipeclass` is the open inventory afterwards. It should click back in a few recipes, such as strength, slow and tier, and assert that `positiverecipes`, `negativerecipes` and `modrecipes` open respectively. It should check that clicking back in `negativerecipes` does not land anywhere `positiverecipes` would not, despite the shared title. It should also confirm that clicks on slot 13 are still cancelled and that `prs` still has 16 entries.

@@ -3,8 +3,10 @@
  * a recipe display for each potion built from item stacks. onEnable must run setItems before
  * setupMenus, because the menus and recipe inventories are filled from the item fields that
  * setItems assigns. The static inventories and the prs map are shared by every player. prs maps
- * each clickable item to the 9-slot inventory that lays out its brewing chain. The click listener
- * cancels clicks inside these menus and uses the clicked item to decide which menu to open next.
+ * each clickable item to the two-row inventory that lays out its brewing chain in the first row.
+ * Every menu below the top one carries a back button in the centre of its second row, and parents
+ * records which menu that button returns to. The click listener cancels clicks inside these menus
+ * and uses the clicked item to decide which menu to open next.
  */
 package cat.shades.pr;
 
@@ -32,20 +34,27 @@
 	 * Top-level menu holding the three category buttons at slots 2, 4 and 6.
 	 */
 	public static Inventory recipeclass = Bukkit.createInventory(null, 9, "§9Select your Potion class");
-	public static Inventory positiverecipes = Bukkit.createInventory(null, 9, "§9Select your Potion type");
+	public static Inventory positiverecipes = Bukkit.createInventory(null, 18, "§9Select your Potion type");
 	
 	/**
 	 * Shares its title with positiverecipes, so the title check in onMove treats the two menus the
 	 * same way.
 	 */
-	public static Inventory negativerecipes = Bukkit.createInventory(null, 9, "§9Select your Potion type");
-	public static Inventory modrecipes = Bukkit.createInventory(null, 9, "§9Potion Modifications");
+	public static Inventory negativerecipes = Bukkit.createInventory(null, 18, "§9Select your Potion type");
+	public static Inventory modrecipes = Bukkit.createInventory(null, 18, "§9Potion Modifications");
 	
 	/**
 	 * Keys are the item fields themselves, but onMove finds them through equals on the clicked
 	 * stack, so a match depends on the item's contents rather than on the same instance.
 	 */
 	public static HashMap<ItemStack, Inventory> prs = new HashMap<ItemStack, Inventory>();
+	
+	/**
+	 * Maps each category menu and recipe inventory to the menu its back button opens. onMove finds
+	 * the entry through equals on the clicked inventory, so the two menus that share a title still
+	 * find their own entry.
+	 */
+	public static HashMap<Inventory, Inventory> parents = new HashMap<Inventory, Inventory>();
 	
 	public ItemStack strength;
 	public ItemStack weak;
@@ -78,6 +87,11 @@
 	public ItemStack potion;
 	public ItemStack awk;
 	/**
+	 * Back button in the second row of every menu below recipeclass; parents decides which menu it
+	 * opens.
+	 */
+	public ItemStack back;
+	/**
 	 * Shown in modrecipes and used as prs keys, so each one opens its own modification recipe.
 	 */
 	public ItemStack tier;
@@ -135,6 +149,22 @@
 		// applies.
 		if(e.getCurrentItem() == null)
 			return;
+		
+		// The back button is the same item in every menu, so the inventory it was clicked in decides
+		// where it leads. An inventory without a parent entry opens nothing.
+		if(e.getCurrentItem().equals(back))
+		{
+			for(Inventory i : parents.keySet())
+			{
+				if(e.getInventory().equals(i))
+				{
+					e.getWhoClicked().closeInventory();
+					e.getWhoClicked().openInventory(parents.get(i));
+					return;
+				}
+			}
+			return;
+		}
 		
 		// Each category branch returns after opening its menu, so the prs search below does not
 		// also run.
@@ -230,44 +260,68 @@
 		modrecipes.addItem(time);
 		
 		
+		// The category menus lead back to recipeclass; recipeclass itself has no back button.
+		addBack(positiverecipes, recipeclass);
+		addBack(negativerecipes, recipeclass);
+		addBack(modrecipes, recipeclass);
+		
 		// Passing a prebuilt ItemStack as the ingredient selects the three-argument ItemStack
 		// overload, which gives a five-slot row from poison to splash.
-		prs.put(splash, createRecipe(poison, splash, new ItemStack(289)));
-		prs.put(tier, createRecipe(strength, tier, Material.GLOWSTONE_DUST));
-		prs.put(time, createRecipe(strength, time, Material.REDSTONE));
+		addRecipe(splash, createRecipe(poison, splash, new ItemStack(289)), modrecipes);
+		addRecipe(tier, createRecipe(strength, tier, Material.GLOWSTONE_DUST), modrecipes);
+		addRecipe(time, createRecipe(strength, time, Material.REDSTONE), modrecipes);
 				
 		
 		// Each of these uses the nine-slot chain from base potion to awkward potion to the given
 		// ingredient.
-		prs.put(strength, createRecipe(strength, Material.BLAZE_POWDER));
-		prs.put(regen, createRecipe(regen, Material.GHAST_TEAR));
-		prs.put(healing, createRecipe(healing, Material.SPECKLED_MELON));
-		prs.put(fire, createRecipe(fire, Material.MAGMA_CREAM));
-		prs.put(swift, createRecipe(swift, Material.SUGAR));
-		prs.put(breath, createRecipe(breath, new ItemStack(349, 1, (short)3)));
-		prs.put(vision, createRecipe(vision, Material.GOLDEN_CARROT));
+		addRecipe(strength, createRecipe(strength, Material.BLAZE_POWDER), positiverecipes);
+		addRecipe(regen, createRecipe(regen, Material.GHAST_TEAR), positiverecipes);
+		addRecipe(healing, createRecipe(healing, Material.SPECKLED_MELON), positiverecipes);
+		addRecipe(fire, createRecipe(fire, Material.MAGMA_CREAM), positiverecipes);
+		addRecipe(swift, createRecipe(swift, Material.SUGAR), positiverecipes);
+		addRecipe(breath, createRecipe(breath, new ItemStack(349, 1, (short)3)), positiverecipes);
+		addRecipe(vision, createRecipe(vision, Material.GOLDEN_CARROT), positiverecipes);
 		// Invisibility is shown as a single step from night vision, using the five-slot layout.
-		prs.put(invis, createRecipe(vision, invis, Material.FERMENTED_SPIDER_EYE));
-		prs.put(leap, createRecipe(leap, new ItemStack(414)));
-		
-		prs.put(poison, createRecipe(poison, Material.SPIDER_EYE));
+		addRecipe(invis, createRecipe(vision, invis, Material.FERMENTED_SPIDER_EYE), positiverecipes);
+		addRecipe(leap, createRecipe(leap, new ItemStack(414)), positiverecipes);
+		
+		addRecipe(poison, createRecipe(poison, Material.SPIDER_EYE), negativerecipes);
 		// The four-argument form shows two alternative source potions side by side, here swiftness
 		// and fire resistance, each leading to slowness.
-		prs.put(slow, createRecipe(swift, fire, Material.FERMENTED_SPIDER_EYE, slow));
-		prs.put(weak, createRecipe(strength, regen, Material.FERMENTED_SPIDER_EYE, weak));
-		prs.put(harming, createRecipe(healing, poison, Material.FERMENTED_SPIDER_EYE, harming));
-		
+		addRecipe(slow, createRecipe(swift, fire, Material.FERMENTED_SPIDER_EYE, slow), negativerecipes);
+		addRecipe(weak, createRecipe(strength, regen, Material.FERMENTED_SPIDER_EYE, weak), negativerecipes);
+		addRecipe(harming, createRecipe(healing, poison, Material.FERMENTED_SPIDER_EYE, harming), negativerecipes);
+		
+	}
+	
+	/**
+	 * Puts the back button in the centre of the second row of menu and records that it returns to
+	 * parent.
+	 */
+	public void addBack(Inventory menu, Inventory parent)
+	{
+		menu.setItem(13, back);
+		parents.put(menu, parent);
+	}
+	
+	/**
+	 * Registers recipe as the inventory opened by key and gives it a back button to parent.
+	 */
+	public void addRecipe(ItemStack key, Inventory recipe, Inventory parent)
+	{
+		prs.put(key, recipe);
+		addBack(recipe, parent);
 	}
 	
 	/**
 	 * Lays out base potion, nether wart, awkward potion, ingredient and result in slots 0, 2, 4, 6
-	 * and 8, with arrows in the odd slots between them.
+	 * and 8, with arrows in the odd slots between them. The second row is left for the back button.
 	 */
 	public Inventory createRecipe(ItemStack potion, Material material)
 	{
 		// The window title comes from the result's display name, so the result must have item meta
 		// with a name.
-		Inventory i = Bukkit.createInventory(null, 9, potion.getItemMeta().getDisplayName());
+		Inventory i = Bukkit.createInventory(null, 18, potion.getItemMeta().getDisplayName());
 		// The parameter is also named potion, so the field needs this to reach the generic potion
 		// item.
 		i.setItem(0, this.potion);
@@ -287,7 +341,7 @@
 	 */
 	public Inventory createRecipe(ItemStack potion, ItemStack potion2, Material material)
 	{
-		Inventory i = Bukkit.createInventory(null, 9, potion2.getItemMeta().getDisplayName());
+		Inventory i = Bukkit.createInventory(null, 18, potion2.getItemMeta().getDisplayName());
 		i.setItem(0, potion);
 		i.setItem(1, arrow);
 		i.setItem(2, new ItemStack(material));
@@ -298,7 +352,7 @@
 	
 	public Inventory createRecipe(ItemStack potion, ItemStack potion2, ItemStack material)
 	{
-		Inventory i = Bukkit.createInventory(null, 9, potion2.getItemMeta().getDisplayName());
+		Inventory i = Bukkit.createInventory(null, 18, potion2.getItemMeta().getDisplayName());
 		i.setItem(0, potion);
 		i.setItem(1, arrow);
 		i.setItem(2, material);
@@ -313,7 +367,7 @@
 	 */
 	public Inventory createRecipe(ItemStack potion, ItemStack potion2, Material material, ItemStack potion3)
 	{
-		Inventory i = Bukkit.createInventory(null, 9, potion3.getItemMeta().getDisplayName());
+		Inventory i = Bukkit.createInventory(null, 18, potion3.getItemMeta().getDisplayName());
 		i.setItem(0, potion);
 		i.setItem(1, potion2);
 		i.setItem(2, arrow);
@@ -329,7 +383,7 @@
 	 */
 	public Inventory createRecipe(ItemStack potion, ItemStack material)
 	{
-		Inventory i = Bukkit.createInventory(null, 9, potion.getItemMeta().getDisplayName());
+		Inventory i = Bukkit.createInventory(null, 18, potion.getItemMeta().getDisplayName());
 		i.setItem(0, this.potion);
 		i.setItem(1, arrow);
 		i.setItem(2, new ItemStack(Material.NETHER_STALK));
@@ -422,6 +476,11 @@
 		awk.setDisplayName("§9§lAwkward Potion");
 		this.awk = awk.toItemStack();
 		
+		// A door rather than an arrow, so it is not mistaken for the layout arrows between steps.
+		ItemStackBuilder back = new ItemStackBuilder(new ItemStack(Material.WOOD_DOOR, 1));
+		back.setDisplayName("§c§lBack");
+		this.back = back.toItemStack();
+		
 		// The arrow gets its name by setting ItemMeta directly instead of using the builder.
 		ItemStack arrow = new ItemStack(Material.ARROW, 1);
 		ItemMeta meta = arrow.getItemMeta();
